Reading the full list of warranty entries and asking how many there are both take a roundabout route: a single sort field wrapped in arrays, a full-range slice of the results, and a count that sorts and copies every row first. Make both reads say plainly what they do, and stop the count doing work it discards. The list's order and contents and the returned count must stay the same.

Both helpers are written as if they needed more than they do. getAll declares fname and fs, two arrays with one element each, only to ask for "key" in descending order. It then passes res.subList(0,res.size()) to addAll, which is the whole result under another name. A reader has to check the bounds to be sure nothing is left out. getDataSize repeats all of this and then returns only list.size(), so the ordering and the copied list are thrown away as soon as the number is known.

For getAll I use the form of sort that takes one field name and one direction, and hand res straight to addAll, since a RealmResults is already a collection. I keep the separate RealmList instead of returning the results directly, because the declared return type is RealmList and callers probably rely on receiving a list of their own. The elements remain managed objects, so the existing comment about reading them only while the Realm is open still holds, as does the one about text ordering.

For getDataSize I drop the sort and the copy and ask the results for their size. The obvious shortcut would be to return getAll(realm).size(), which removes the duplication but still sorts and walks every row to produce one number. The query's own count() is another candidate, but it returns a long and would need a narrowing cast to fit the int this method promises. findAll().size() is already an int, so the signature stays as it is and no cast has to be explained.

Take three rows with the keys "9", "10" and "2". Today getAll gives "9", "2", "10", because the comparison is by text, and the new query gives the same sequence since field and direction are unchanged. getDataSize returns 3 in both forms, but today it fetches three managed objects and puts them in a list to get there, while the new line fetches none. With no rows, the present slice is subList(0,0) and the list comes out empty; adding an empty result directly also leaves it empty, and the count is 0 either way.

Nothing else has to move: RealmResults and Sort are both still used in getAll, so their imports stay needed, and the method signatures are untouched. Realm's module mediator only compares against the Warranty class itself, so it is unaffected. A test should store keys whose text order differs from their numeric order, such as the three above, and pin the exact sequence from getAll along with a count of 3. A second case on an empty Realm should pin an empty, non-null list and a count of 0. Those two cover the ways this could go wrong: a lost or reversed sort, and a mishandled empty result.

@@ -121,29 +121,24 @@
 	public static RealmList<Warranty> getAll(Realm realm) {
 		// Keys are strings, so this sort is by text, not by number: descending puts "9" before
 		// "10" because '9' is greater than '1'.
-		String[] fname = {"key"};
-		Sort[] fs = {Sort.DESCENDING};
-		RealmResults<Warranty> res = realm.where(Warranty.class).sort(fname, fs).findAll();
+		RealmResults<Warranty> res = realm.where(Warranty.class)
+				.sort("key", Sort.DESCENDING)
+				.findAll();
 
 		RealmList<Warranty> list = new RealmList<>();
 		// Copies every result into the list, which gives an empty list when there are no rows; the
 		// elements are still the managed objects, so they can only be read while this Realm is
 		// open.
-		list.addAll(res.subList(0,res.size()));
+		list.addAll(res);
 
 		return list;
 	}
 
+	/** 取得資料筆數 */
 	public static int getDataSize(Realm realm) {
-		String[] fname = {"key"};
-		Sort[] fs = {Sort.DESCENDING};
-		RealmResults<Warranty> res = realm.where(Warranty.class).sort(fname, fs).findAll();
-
-		RealmList<Warranty> list = new RealmList<>();
-		list.addAll(res.subList(0,res.size()));
-
-		// Equals the number of stored Warranty rows.
-		return list.size();
+		// Equals the number of stored Warranty rows; counting them needs neither an order nor a
+		// copy of the results.
+		return realm.where(Warranty.class).findAll().size();
 	}
 
 	/** 取得指定key的資料*/
